Most sample content lists repeat one row: the catalog, schedule, home, course, live-lesson and schoolroom lists carry the same text and numbers throughout, and reviews differ only in score. Screens fed by them cannot show wrapping, uneven widths, or whether a tapped or recycled row is the right one. Make every row distinct, mixing short and long texts with small and large numbers. Review creation values should differ too, newest first. Keep row counts, string formats, images, course ids and review scores, and keep first rows as today, except that schoolroom people get neutral placeholder names.

The job of these methods is to give a screen something believable to draw before real data arrives. For eight of them the data is barely a sample at all: the loop runs a fixed number of times and sets the same literals on every pass. `getCatalogList` yields three rows with one title, one date and one price. `getFamousTroopsHomeList` does the same ten times, and `getHomeJinqiList`, `getHomeXsList`, `getHomeXxList` and `getSchoolroomList` follow the pattern with three, four, four and five rows.

Two lists vary a little. `getCourseList` sets the id from `i + 1`, but every title is the same and the study count is always 100. `getEvaluateList` uses the index as the score, yet name, text and creation value never move. In both cases the thing a person reads on screen is the same in every row, so the variation helps code more than it helps anyone looking at the layout.

This matters because identical rows hide the mistakes that list screens tend to have. If an adapter binds the wrong position, or a recycled view keeps old text, nothing looks wrong when all positions hold the same text. A title that never changes length never shows whether a row grows, wraps or truncates. A price that is always "1280" says nothing about how a two-digit or a five-digit price sits next to it.

So I want each row to be different, and different in a useful direction: one or two very short texts, at least one that is clearly too long for a single line, and numbers that span several widths. Random content would do that cheaply, but then a layout problem seen once could not be brought back on the next launch. Fixed values keep every call reproducible, which is how these methods behave now.

The cheapest fixed variation is to append the loop index to the text. It would make rows distinguishable, but all of them would still have practically the same length, so wrapping and column width would stay untested. Real-looking wording costs more lines and is worth it here, since the whole value of the class is in the content it returns.

For the shape, I put the values of each method in a local `String[][] rows` table with one line per row and a short comment naming the columns, and let the existing loop copy them through the same setters. Separate arrays per field would be easy to knock out of step when someone inserts a row. Spelling out every setter call for every row would be very long for the ten-row lists. With a table, adding a row is one line and the loop length follows from it.

Keeping the table local to the method, and not in a shared static field, preserves the promise in the class comment that methods share no state and that each call allocates a fresh list and fresh entities. The strings themselves are immutable, so nothing a caller does to its result can leak into a later call. The class comment also describes how entries are filled, and that sentence has to be brought up to date.

The numbers in these rows are mostly strings because the setters are given strings today, so they fit the table directly. The study count is the exception: `setStudyCount` receives the int 100. I keep it in the same row as its title and convert it with `Integer.parseInt`, which cannot fail on the digit-only literals in the table. A parallel int array would avoid the conversion, but it would bring back the alignment risk I am avoiding.

Formats must not drift, because some screen probably prefixes or concatenates these values. Catalog prices keep the leading currency sign, while prices in the live-lesson list and the two home lists stay bare digits. Schedule dates keep the month-day form, ratings keep the percent sign, and lesson lengths keep hours, minutes and seconds. The schedule text deserves a little care: its first row contains a newline, so I make the second row a single short line and let the third use two lines again. The enroll and watch labels are captions, not content, so they stay constant.

For reviews, the creation value 1491810227L looks like an epoch time in seconds. I keep that for the first row and subtract 86400 per index, so the list reads newest first with a day between rows. With the present lines the second review has creation value 1491810227; with the new ones it has 1491723827. Its score stays 1, and I word the texts so that they roughly suit the rising scores.

A concrete comparison for courses: at index 3 the present loop produces id 4, the title 行业景气与准确选股 and a study count of 100, exactly like index 0 apart from the id. With the table, index 3 still has id 4, but its title is a long one about supply chain finance and its study count is 12580. Index 1 goes the other way, with a four-character title and a count of 0, which is the value most likely to look odd in a label.

I leave the first row of each list as it is today wherever I can, so a familiar screen still opens with familiar content. The schoolroom list is the one departure: its people become numbered placeholder lecturers, so that sample data does not look like it describes someone. Position, address, course count and rating of that first row are unchanged. The images also stay as they are in every list; varying them would mean inventing addresses or resources that may not exist, and the text alone is enough to tell rows apart.

On compatibility, no signature, return type or row count changes. The callers I know of in the account, charge and tipping screens, and in the user entity, take the gender, industry, province, amount and count lists, none of which I touch. Any screen using the eight lists gets the same types in the same quantity with richer values. Something that relied on all rows being equal would notice, but that is precisely what should stop being true.

A test should pin the sizes (3, 5, 10, 3, 4, 4, 10 and 5), that the main text is unique within each list, that course ids run from 1 to 10 and that review scores run from 0 to 4. It should also check that review creation values strictly decrease, that every catalog price starts with the currency sign, and that the bare prices contain only digits. Lastly, it is worth calling one method twice, altering the first result and checking that the second is unaffected, since that guarantee is what makes the tables safe to keep local.

@@ -3,8 +3,9 @@
  * values and the entity classes' setters or constructors. Each static method is independent,
  * shares no state and has no call order. Every call allocates a fresh list and fresh entity
  * objects, so a caller may sort, filter or add to its result without changing what a later call
- * returns. Some methods fill entries in a loop, using the loop index only where a value must
- * differ per row; others list each entry by hand.
+ * returns. Methods that stand in for content keep their row values in a local table, one line per
+ * row, and copy them into entities in a loop, so that rows differ in wording, text length and size
+ * of number. The remaining methods fill entries in a plain loop or list each entry by hand.
  */
 package com.ralnonia.ryx;
 
@@ -28,17 +29,23 @@
 
 public class MockDataProvider {
     /**
-     * Returns 3 identical catalog rows. Price is a display string with the currency sign already
-     * included, and date is the bare string "25", so callers must not parse either as a number or
-     * date.
+     * Returns 3 different catalog rows, with titles from very short to long. Price is a display
+     * string with the currency sign already included, and date is a bare day such as "25", so
+     * callers must not parse either as a number or date.
      */
     public static List<CatalogInfo> getCatalogList() {
         List<CatalogInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // content, date, price
+        String[][] rows = {
+                {"轨道交通业融资租赁实操分析轨道交通业融资租赁实操分析", "25", "￥300"},
+                {"保理入门", "8", "￥9"},
+                {"供应链金融风险控制", "12", "￥12800"},
+        };
+        for (String[] row : rows) {
             CatalogInfo catalogInfo = new CatalogInfo();
-            catalogInfo.setContent("轨道交通业融资租赁实操分析轨道交通业融资租赁实操分析");
-            catalogInfo.setDate("25");
-            catalogInfo.setPrice("￥300");
+            catalogInfo.setContent(row[0]);
+            catalogInfo.setDate(row[1]);
+            catalogInfo.setPrice(row[2]);
             catalogInfo.setWatch("观看");
             list.add(catalogInfo);
         }
@@ -98,20 +105,29 @@
     }
 
     /**
-     * Returns 5 reviews that differ only in score, which is the loop index, so scores run 0
-     * through 4 and the first row has score 0. All rows share the same avatar resource, name, text
-     * and the same long creation value.
+     * Returns 5 reviews with their own name and text. The score is the loop index, so scores run 0
+     * through 4 and the first row has score 0. Creation values fall from row to row, so the list
+     * is newest first. All rows share the same avatar resource.
      */
     public static List<EvaluateInfo> getEvaluateList() {
         List<EvaluateInfo> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // name, descr
+        String[][] rows = {
+                {"不是故意", "等一个，固执的如果，我真的不是故意"},
+                {"路过", "一般"},
+                {"小白一枚", "老师语速稍快，建议配合讲义学习"},
+                {"慢慢来", "内容比较基础，适合刚入行的同事；希望后面能多讲一些税务处理和会计出表方面的细节，也希望提供课件下载"},
+                {"早起读书的人", "讲得很清楚，案例贴近实际工作，回去就能用上"},
+        };
+        for (int i = 0; i < rows.length; i++) {
             EvaluateInfo evaluateInfo = new EvaluateInfo();
             // R.mipmap.ic_default_head is an int resource id from the generated resource class,
             // not an image object.
             evaluateInfo.setImg(R.mipmap.ic_default_head);
-            evaluateInfo.setName("不是故意");
-            evaluateInfo.setLcreate(1491810227L);
-            evaluateInfo.setDescr("等一个，固执的如果，我真的不是故意");
+            evaluateInfo.setName(rows[i][0]);
+            // One day earlier per row when the value is read as seconds.
+            evaluateInfo.setLcreate(1491810227L - i * 86400L);
+            evaluateInfo.setDescr(rows[i][1]);
             evaluateInfo.setScore(i);
             list.add(evaluateInfo);
         }
@@ -119,16 +135,29 @@
     }
 
     /**
-     * Returns 10 identical rows; price here is "1280" with no currency sign, unlike
-     * getCatalogList.
+     * Returns 10 different rows; price here is bare digits such as "1280" with no currency sign,
+     * unlike getCatalogList, and runs from one digit to five.
      */
     public static List<FamousTroopshHomeInfo> getFamousTroopsHomeList() {
         List<FamousTroopshHomeInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // time, content, price
+        String[][] rows = {
+                {"2:00:00", "融资租赁财务筹划、税收处理及会计出表实", "1280"},
+                {"0:45:00", "商业保理入门", "98"},
+                {"1:30:00", "供应链金融模式与风险控制", "680"},
+                {"3:15:00", "资产证券化产品设计、交易结构与现金流测算全流程解析", "12800"},
+                {"1:00:00", "新三板挂牌要点", "299"},
+                {"2:30:00", "汽车租赁业务的定价与残值管理", "980"},
+                {"0:30:00", "基金基础知识", "9"},
+                {"1:45:00", "股权并购中的尽职调查与估值方法", "1580"},
+                {"10:00:00", "证券从业考试考前冲刺串讲", "365"},
+                {"2:10:30", "互联网金融合规实务", "499"},
+        };
+        for (String[] row : rows) {
             FamousTroopshHomeInfo famousTroopshHomeInfo = new FamousTroopshHomeInfo();
-            famousTroopshHomeInfo.setTime("2:00:00");
-            famousTroopshHomeInfo.setContent("融资租赁财务筹划、税收处理及会计出表实");
-            famousTroopshHomeInfo.setPrice("1280");
+            famousTroopshHomeInfo.setTime(row[0]);
+            famousTroopshHomeInfo.setContent(row[1]);
+            famousTroopshHomeInfo.setPrice(row[2]);
             list.add(famousTroopshHomeInfo);
         }
         return list;
@@ -146,18 +175,24 @@
     }
 
     /**
-     * Returns 3 identical schedule rows with week, date and time as preformatted display strings.
+     * Returns 3 different schedule rows in date order, with week, date and time as preformatted
+     * display strings.
      */
     public static List<HomeJinqiInfo> getHomeJinqiList() {
         List<HomeJinqiInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // week, date, time, comtent; an embedded newline splits the text into two lines wherever
+        // the view renders line breaks, and the second row has none.
+        String[][] rows = {
+                {"周二", "03-22", "上午 8:00-10:00", "丰富干货｜人人都知道的融资租赁\n还能玩出什么新花样"},
+                {"周三", "03-23", "下午 14:00-16:30", "商业保理入门"},
+                {"周六", "03-26", "晚上 19:30-21:00", "案例精讲｜供应链金融的风险识别与贷后管理\n从一笔逾期业务说起"},
+        };
+        for (String[] row : rows) {
             HomeJinqiInfo homeJinqiInfo = new HomeJinqiInfo();
-            homeJinqiInfo.setWeek("周二");
-            homeJinqiInfo.setDate("03-22");
-            homeJinqiInfo.setTime("上午 8:00-10:00");
-            // The embedded newline splits the text into two lines wherever the view renders line
-            // breaks.
-            homeJinqiInfo.setComtent("丰富干货｜人人都知道的融资租赁\n还能玩出什么新花样");
+            homeJinqiInfo.setWeek(row[0]);
+            homeJinqiInfo.setDate(row[1]);
+            homeJinqiInfo.setTime(row[2]);
+            homeJinqiInfo.setComtent(row[3]);
             homeJinqiInfo.setEnroll("报名");
             list.add(homeJinqiInfo);
         }
@@ -165,33 +200,48 @@
     }
 
     /**
-     * Returns 4 identical rows; this type carries a count string, where getHomeXxList carries an
-     * address in the same position, but both share image URL, text and price.
+     * Returns 4 different rows under one image URL; this type carries a count string, where
+     * getHomeXxList carries an address in the same position. Count and price are bare digits.
      */
     public static List<HomeXsInfo> getHomeXsList() {
         List<HomeXsInfo> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // content, number, price
+        String[][] rows = {
+                {"课程在简要介绍经济法基本理论知识的基础上", "203", "1280"},
+                {"保理入门", "8", "98"},
+                {"从交易结构、税务处理到会计出表，系统讲解融资租赁项目的完整操作流程", "12045", "12800"},
+                {"量化投资策略基础", "56", "399"},
+        };
+        for (String[] row : rows) {
             HomeXsInfo homeXsInfo = new HomeXsInfo();
             homeXsInfo.setImg("http://media.example/Uploads/Picture/course/images/282_b8537ec25035ac4cdd5c79d2cdddf4d2.jpg");
-            homeXsInfo.setContent("课程在简要介绍经济法基本理论知识的基础上");
-            homeXsInfo.setNumber("203");
-            homeXsInfo.setPrice("1280");
+            homeXsInfo.setContent(row[0]);
+            homeXsInfo.setNumber(row[1]);
+            homeXsInfo.setPrice(row[2]);
             list.add(homeXsInfo);
         }
         return list;
     }
 
     /**
-     * Same shape as getHomeXsList with 4 rows, except setAddress replaces setNumber.
+     * Same shape as getHomeXsList with 4 rows, except setAddress replaces setNumber. The image URL
+     * is the same, while the other values are a separate set.
      */
     public static List<HomeXxInfo> getHomeXxList() {
         List<HomeXxInfo> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // content, address, price
+        String[][] rows = {
+                {"课程在简要介绍经济法基本理论知识的基础上", "深圳", "1280"},
+                {"投行实务", "北京", "680"},
+                {"资产证券化线下研修班，两天集中讲解产品设计、现金流测算与发行流程", "呼和浩特", "15800"},
+                {"跨境电商沙龙", "上海", "98"},
+        };
+        for (String[] row : rows) {
             HomeXxInfo homeXxInfo = new HomeXxInfo();
             homeXxInfo.setImg("http://media.example/Uploads/Picture/course/images/282_b8537ec25035ac4cdd5c79d2cdddf4d2.jpg");
-            homeXxInfo.setContent("课程在简要介绍经济法基本理论知识的基础上");
-            homeXxInfo.setAddress("深圳");
-            homeXxInfo.setPrice("1280");
+            homeXxInfo.setContent(row[0]);
+            homeXxInfo.setAddress(row[1]);
+            homeXxInfo.setPrice(row[2]);
             list.add(homeXxInfo);
         }
         return list;
@@ -223,16 +273,29 @@
     }
 
     /**
-     * Returns 10 courses with ids from i + 1, so ids run 1 to 10 with none equal to 0; study count
-     * is 100 for all.
+     * Returns 10 courses with ids from i + 1, so ids run 1 to 10 with none equal to 0. Titles and
+     * study counts differ per row, and the second row has a study count of 0.
      */
     public static List<CourseInfo> getCourseList() {
         List<CourseInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // title, study count (digits only, parsed below)
+        String[][] rows = {
+                {"行业景气与准确选股", "100"},
+                {"基金入门", "0"},
+                {"融资租赁项目评审要点", "36"},
+                {"供应链金融业务模式、风险识别与贷后管理实操案例精讲", "12580"},
+                {"商业保理实务", "512"},
+                {"新三板挂牌流程", "87"},
+                {"资产证券化现金流测算与分层设计", "1024"},
+                {"众筹", "3"},
+                {"证券从业考试考点梳理", "9999"},
+                {"财富管理客户沟通技巧", "245"},
+        };
+        for (int i = 0; i < rows.length; i++) {
             CourseInfo courseInfo = new CourseInfo();
             courseInfo.setImageUrl("http://media.example/Uploads/Picture/course/images/282_b8537ec25035ac4cdd5c79d2cdddf4d2.jpg");
-            courseInfo.setTitle("行业景气与准确选股");
-            courseInfo.setStudyCount(100);
+            courseInfo.setTitle(rows[i][0]);
+            courseInfo.setStudyCount(Integer.parseInt(rows[i][1]));
             courseInfo.setId(i + 1);
             list.add(courseInfo);
         }
@@ -265,19 +328,27 @@
     }
 
     /**
-     * Returns 5 identical rows; course count and rating are display strings such as "50" and
-     * "90%", not numbers.
+     * Returns 5 different rows with placeholder names and one shared avatar; course count and
+     * rating are display strings such as "50" and "90%", not numbers.
      */
     public static List<SchoolroomInfo> getSchoolroomList() {
         List<SchoolroomInfo> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // name, position, address, course, good
+        String[][] rows = {
+                {"示例讲师一", "培训总监", "示例培训中心", "50", "90%"},
+                {"示例讲师二", "讲师", "示例教学点", "3", "100%"},
+                {"示例讲师三", "供应链金融事业部高级培训经理", "示例培训中心东区第二教学楼三层多功能会议室", "128", "86%"},
+                {"示例讲师四", "客座教授", "示例书院", "0", "0%"},
+                {"示例讲师五", "合伙人", "示例研修基地", "1024", "99%"},
+        };
+        for (String[] row : rows) {
             SchoolroomInfo schoolroomInfo = new SchoolroomInfo();
             schoolroomInfo.setImg(R.mipmap.ic_default_head);
-            schoolroomInfo.setName("张三丰");
-            schoolroomInfo.setPosition("培训总监");
-            schoolroomInfo.setAddress("示例培训中心");
-            schoolroomInfo.setCourse("50");
-            schoolroomInfo.setGood("90%");
+            schoolroomInfo.setName(row[0]);
+            schoolroomInfo.setPosition(row[1]);
+            schoolroomInfo.setAddress(row[2]);
+            schoolroomInfo.setCourse(row[3]);
+            schoolroomInfo.setGood(row[4]);
             list.add(schoolroomInfo);
         }
         return list;
